The dashboard list screen repeats the same "hide the progress indicator, then attach the list adapter if any rows were read" steps in three places: the default-background branch and both of Glide's success and failure callbacks. The copies can drift apart, for example if one keeps the empty-list check and another loses it. I want a single definition of how the list is revealed, with the current behaviour unchanged on every path.

Once the dashboard rows are copied out of the cursor, onCreate picks a background. With the default preference value it sets the bundled image, calls mProgressBarHandler.gone(), and attaches a DashBoard_ListAdapter over dashboard_icons when that list is not empty. Otherwise Glide loads the stored value, and onException and onResourceReady each repeat the same three steps word for word. The only difference is that the callbacks pass DashBoard_Right_Second.this rather than this, because they live inside the anonymous RequestListener. The cause is simply that the "reveal the list" step was written inline wherever it is needed.

I will move those steps into one private method on the activity and call it from all three places. Because the method belongs to the activity, it can use plain this for the adapter's context. The anonymous listener can still call it by its simple name, since RequestListener declares no method with that name. I considered a shared RequestListener that handles both outcomes, but that would only cover the two Glide paths and leave the default branch as a separate copy. A single method covers all three paths and keeps each Glide callback to one call plus its own return value.

Order and conditions stay as they are. The indicator is hidden first. The adapter is created only when dashboard_icons is not empty, and each call creates a fresh adapter, just as each inline copy does today. Both callbacks still return false, so Glide still puts the drawable into the background view on success and handles the failure itself on error. The comments that explained the empty check and the failure path move to, or are restated beside, the new method and its call sites, so none of them becomes false. The click listener is still set outside both branches, and its comment about the adapter being attached now or later in a Glide callback still holds. Nothing here is public, and the class name stays the same, so DashBoard_Select and the dashboard test still find DashBoard_Right_Second as before.

For example, take three stored rows and the default preference "background". Today the indicator hides and an adapter with three Dash_Model entries is attached straight away, and the same happens after the change through the one method. With zero rows the cursor branch calls finish() and leaves dashboard_icons empty. Both before and after, the indicator is hidden and no adapter is set, whether the default path or a Glide callback runs.

A test should check that for both the default background and a stored image that fails to load, the list ends up with an adapter when rows exist and with none when they do not, and that the progress indicator is gone in every case.

@@ -175,12 +175,7 @@
         Log.d("BACKGROUND", "BACKGROUND " + restoredText);
         if(restoredText.equals("background")) {
             background.setBackgroundResource(R.drawable.bgimage);
-            mProgressBarHandler.gone();
-            // The adapter is set only when rows exist; with none the list has no adapter.
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(this, R.layout.dashboard_right_second, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+            showDashboardList();
         }
         else{
             // The progress indicator stays up until Glide reports the image ready or failed. The
@@ -194,22 +189,14 @@
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // A failed load still hides the indicator and attaches the adapter, so
                             // the list appears even when the stored image cannot be shown.
-                            mProgressBarHandler.gone();
-                            if (!dashboard_icons.isEmpty()) {
-                                adapter = new DashBoard_ListAdapter(DashBoard_Right_Second.this, R.layout.dashboard_right_second, dashboard_icons);
-                                listview.setAdapter(adapter);
-                            }
+                            showDashboardList();
                             // Returning false leaves failure handling to Glide.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            mProgressBarHandler.gone();
-                            if (!dashboard_icons.isEmpty()) {
-                                adapter = new DashBoard_ListAdapter(DashBoard_Right_Second.this, R.layout.dashboard_right_second, dashboard_icons);
-                                listview.setAdapter(adapter);
-                            }
+                            showDashboardList();
                             // Returning false lets Glide go on to put the loaded drawable into the
                             // background view.
                             return false;
@@ -239,6 +226,20 @@
                 dbf.Menu_Content_Handling(target_class, selected_id, getApplicationContext(), DashBoard_Right_Second.this.text.get(position));
             }
         });
+    }
+
+    /**
+     * Hides the progress indicator and attaches the list adapter when rows were read. Every
+     * background path ends here: the bundled default at once, and a stored image from either
+     * Glide callback, whether the load succeeds or fails.
+     */
+    private void showDashboardList() {
+        mProgressBarHandler.gone();
+        // The adapter is set only when rows exist; with none the list has no adapter.
+        if (!dashboard_icons.isEmpty()) {
+            adapter = new DashBoard_ListAdapter(this, R.layout.dashboard_right_second, dashboard_icons);
+            listview.setAdapter(adapter);
+        }
     }
 
     // get device width*height, using getSize() on api >= 13
